The help screen scrolls its text on its own, 2 pixels per paint, and ignores the direction keys, so a player cannot stop on a line or go back to one they missed. The about screen reacts to keys 1 and 2, but only by nudging the offset a pixel or snapping it back to the top, while it keeps scrolling by itself. Both screens should let the player page through the text with up and down, one line per press. Once the player starts scrolling, the automatic scrolling should stop, and the text should stay within its first and last lines.

Right now the about and help screens share one drawing pattern in paint. drawWrappedText returns the height of the wrapped text. If that height is greater than layoutRects[2][4], the scroll field drops by 2 on every paint. Once it passes -textHeight - 10 - 12 it wraps back to the area height. This is a marquee, and the help screen has nothing else: update's case 4 only advances scrollOffset and handles the back key. A player reading a long control list has to wait for the line they want, and if they miss it they wait for a full wrap.

The about screen has key handling in update, but it does almost nothing. Key 2 adds 1 to aboutScroll and key 1 subtracts 1. Right after that, key 1 with a negative offset sets it to 0, and key 2 with an offset above 1 sets it to 1. For text taller than its area the offset is almost always negative, because paint keeps subtracting 2. So key 1 jumps to the top and key 2 moves the text down by one pixel, and the next paint takes that back. The comment above those clamps says as much: key input only keeps the offset between 0 and 1. Neither screen can really be scrolled.

I want one behaviour for both screens. Key 1 moves the text one line towards its start and key 2 moves it one line towards its end. The step is 15 pixels, which is the line spacing drawWrappedText uses for drawY. The first such press turns off the automatic scrolling for the rest of that visit. Turning it off matters, because otherwise paint would drift the text away from the line the player just chose. Keys.pressed is probably an edge-triggered check, since the menus move their cursors with it one step per press, so one press should mean one line.

The bounds need the text height, and only paint knows it, because it comes from drawWrappedText. So paint will record the last painted text height and the area height in two static fields after drawing. update reads them on the next call. The lower bound is areaHeight - textHeight. At that offset the last line ends at the bottom of the area. The upper bound is 0, with the first line at the top of the area. If the text fits the area, that difference is positive, so I cap it at 0 and hand scrolling pins the text at 0.

I considered keeping the about screen's current key handling and only adding keys to help. That would leave two screens with the same layout but opposite key directions, and the about keys would still be close to useless. I also considered pausing auto-scroll only while a key is held. Keys.pressed probably reports presses rather than a held state, so that would flicker between paused and running. A sticky flag that is cleared when either screen is entered is simpler and predictable.

Since both screens need the same key logic, I put it in one private helper next to moveCursor. It takes the current offset and returns the adjusted one, and it sets the shared flag when a direction key is pressed. Case 3 passes aboutScroll through it and case 4 passes helpScroll. Case 3 keeps its back key check. The old increments, the 0-to-1 clamps and their comment go away, because the helper replaces them. The clamping runs only after the flag is set. Before the first press the offset is whatever the marquee left, even the wrapped-around positive area height, and I must not disturb that before the player has touched a key.

In paint, the existing `aboutScroll -= 2` and `helpScroll -= 2` blocks stay inside the height test. I wrap the decrement and the wrap-around in a check that the flag is not set. After the if, textHeight is always assigned, because the assignment sits in the condition, so I can store it and layoutRects[2][4] right there. The help screen's starting offset of 10 and the comment about it stay as they are.

setState's entry actions for states 3 and 4 already clear keys and reset the offsets. They will also clear the flag and zero the two recorded heights, so every visit starts with the marquee running again. Zeroing the heights keeps a stale value from the other screen out of the bounds. The heights stay zero only until the first paint. Keys are cleared on entry, so a direction press can hardly land before that paint. If one did, both bounds would be 0 and the text would simply sit at its top, which is harmless.

Here is a help screen example whose text paints 300 pixels tall in a 120-pixel area. Today it enters at helpScroll 10 and pressing key 2 does nothing. The paint after the second update shows the offset at 6, and the marquee carries on. With the change, pressing key 2 on the first update gives 10 - 15 = -5 and stops the marquee. Further presses go -20, -35 and so on, down to areaHeight - textHeight = -180, and stop there. Pressing key 1 at -5 gives 10, which the clamp brings to 0.

Here is an about screen example. Say the marquee has reached -40 and the player presses key 1. Today that gives -41, the key 1 clamp resets it to 0, and the next paint makes it -2, so the player lands at the top and the scroll runs again. With the change, the same press gives -25 and the text stays there, one line nearer the start. Key 2 at -40 today gives -39 and then -41 after paint. With the change it gives -55 and holds.

Some edge cases remain. Pressing both keys in one update cancels out, as in moveCursor, and still stops the marquee. Leaving help for the pause menu or the main menu needs nothing new, because the entry reset covers the next visit. The rankings and sound screens never call the helper, so they are unaffected.

A test should enter state 4, paint once, press key 2 and check that helpScroll is 8 - 15 and that further paints leave it there. It should also press key 2 many times and check that the offset settles at the area height minus the painted text height. Another check should confirm that re-entering state 3 or 4 starts the automatic scroll again.

@@ -65,6 +65,16 @@
    private static int helpScroll;
    private static int scrollOffset;
    private static int aboutScroll;
+   /**
+    * Set once the player scrolls the about or help text by hand; while true, painting no longer
+    * moves that text on its own. Cleared when either screen is entered.
+    */
+   private static boolean manualScroll;
+   /**
+    * Height of the about or help text and of its area as last painted; they bound hand scrolling.
+    */
+   private static int textHeightPainted;
+   private static int textAreaHeight;
    private static int[] archiveRect;
    private static int menuIndex;
    /**
@@ -457,6 +467,39 @@
       }
 
       return menu[0];
+   }
+
+   /**
+    * Moves the about or help text one 15-pixel line per press, key 2 towards later lines and key 1
+    * back towards the start. The first press stops the automatic scrolling for the rest of the
+    * visit. Once scrolled by hand, the offset stays between 0, with the first line at the top of
+    * the area, and the offset where the last line reaches the bottom of the area.
+    */
+   private static int scrollByHand(int scroll) {
+      if(Keys.pressed(1)) {
+         manualScroll = true;
+         scroll += 15;
+      }
+
+      if(Keys.pressed(2)) {
+         manualScroll = true;
+         scroll -= 15;
+      }
+
+      if(manualScroll) {
+         int lowest = textAreaHeight - textHeightPainted;
+         if(lowest > 0) {
+            lowest = 0;
+         }
+
+         if(scroll < lowest) {
+            scroll = lowest;
+         } else if(scroll > 0) {
+            scroll = 0;
+         }
+      }
+
+      return scroll;
    }
 
    public static void update() {
@@ -540,29 +583,13 @@
          }
          break;
       case 3:
-         if(Keys.pressed(2)) {
-            ++aboutScroll;
-         }
-
-         if(Keys.pressed(1)) {
-            --aboutScroll;
-         }
-
+         aboutScroll = scrollByHand(aboutScroll);
          if(Keys.pressed(40960)) {
             setState(0);
          }
-
-         // About scroll is held between 0 and 1 from key input; painting moves text taller than
-         // its rect further on its own.
-         if(Keys.pressed(1) && aboutScroll < 0) {
-            aboutScroll = 0;
-         }
-
-         if(Keys.pressed(2) && aboutScroll > 1) {
-            aboutScroll = 1;
-         }
          break;
       case 4:
+         helpScroll = scrollByHand(helpScroll);
          if(scrollOffset <= 320) {
             scrollOffset += 10;
          }
@@ -698,11 +725,16 @@
             // - 22 it restarts at the area's height. Example: textHeight 300 wraps when the scroll
             // reaches -324.
             if((textHeight = drawWrappedText(graphics, "开发商：示例游戏工作室&客服电话：4000000000&客服邮箱：support@studio.example&&示例游戏工作室为<<噬魂者>>游戏软件著作权人，在中国大陆从事本游戏的商业运营，同时负责处理本游戏运营的相关服务和技术支持。", aboutScroll, layoutRects[2], Graphics.TOP | Graphics.LEFT)) > layoutRects[2][4]) {
-               aboutScroll -= 2;
-               if(aboutScroll < -textHeight - 10 - 12) {
-                  aboutScroll = layoutRects[2][4];
+               if(!manualScroll) {
+                  aboutScroll -= 2;
+                  if(aboutScroll < -textHeight - 10 - 12) {
+                     aboutScroll = layoutRects[2][4];
+                  }
                }
             }
+
+            textHeightPainted = textHeight;
+            textAreaHeight = layoutRects[2][4];
 
             TextBox.drawText(graphics, "返回", layoutRects[3][1] + layoutRects[3][3], layoutRects[3][2] + layoutRects[3][4], Graphics.BOTTOM | Graphics.RIGHT, 5314065);
             break;
@@ -720,11 +752,16 @@
             // helpScroll starts at 10 on entry, so the help text begins 10 pixels below the top of
             // its area.
             if((textHeight = drawWrappedText(graphics, "菜单操作：&方向键:&移动选项&左软键:&确定&右软键:&返回&&游戏操作：&方向键或(2,4,6,8键):&控制主角移动&连续按2下方向键或(连续按2下2,4,6,8键):&可增加主角移动速度&中间键或(5键):&攻击和对话&1，3，7，9键:&控制主角释放大招。&左软键：&调出菜单。&游戏中得到的物品：&可以加生命值，魔法值或分数。", helpScroll, layoutRects[2], Graphics.TOP | Graphics.LEFT)) > layoutRects[2][4]) {
-               helpScroll -= 2;
-               if(helpScroll < -textHeight - 10 - 12) {
-                  helpScroll = layoutRects[2][4];
+               if(!manualScroll) {
+                  helpScroll -= 2;
+                  if(helpScroll < -textHeight - 10 - 12) {
+                     helpScroll = layoutRects[2][4];
+                  }
                }
             }
+
+            textHeightPainted = textHeight;
+            textAreaHeight = layoutRects[2][4];
 
             TextBox.drawText(graphics, "返回", layoutRects[3][1] + layoutRects[3][3], layoutRects[3][2] + layoutRects[3][4], Graphics.BOTTOM | Graphics.RIGHT, 5314065);
             break;
@@ -840,9 +877,15 @@
          case 3:
             Keys.clear();
             aboutScroll = 0;
+            manualScroll = false;
+            textHeightPainted = 0;
+            textAreaHeight = 0;
             break;
          case 4:
             Keys.clear();
+            manualScroll = false;
+            textHeightPainted = 0;
+            textAreaHeight = 0;
             helpScroll = helpRect[3];
             scrollOffset = 0;
             // helpScroll is assigned twice and ends at 10.
